ProgressTextView has no measuring logic of its own and ignores padding. With wrap_content it fills whatever space the parent allows instead of hugging its glyph. Padding set on it neither reserves room nor moves the text, and the highlight edge is worked out from the whole view. A new text or text size also never asks for a new layout.

The view should size itself to its text and font height plus padding when wrapping, draw and highlight inside the padded area, and remeasure and redraw when the text or size changes. Views with fixed sizes and no padding must look exactly as they do now.

The view draws one line of text centred in its full bounds and then draws it again, clipped on the left up to a pixel column `pw`, in the progress colour. It does not override `onMeasure`, so measurement falls to the default in `View`. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. A ProgressTextView with wrap_content therefore takes the full width and height the parent offers rather than the width of its character. The view knows everything needed to measure itself: the paint, the text and the font metrics it already reads in `onDraw`.

Padding is ignored in the same way. `onDraw` takes `getWidth()` and `getHeight()` as the drawing area. It centres horizontally at `width / 2` and vertically with `height / 2 - metrics.bottom / 2 - metrics.top / 2`, and it computes `pw` as `(width - textWidth) / 2 + textWidth * progress`. Asymmetric padding, for example a larger top than bottom, has no effect on where the glyph lands, even though a layout author would expect it to push the text down. Because `pw` is tied to the same unpadded centre, it would have to move together with the text for the colour boundary to stay on the glyph.

The third gap is invalidation. `setText` calls `invalidate()` but never `requestLayout()`. `setTextSize` does neither, and its doc comment says so on purpose. That was harmless while the view's size did not depend on its content. Once the view measures its text, a new string or a new size must trigger a new measure pass, or the wrapped view keeps the old size.

I am going to add an `onMeasure` override that computes the desired content size and hands it to `resolveSize`. The content width is `paint.measureText(text)`, or 0 when the text is empty. The content height is `metrics.bottom - metrics.top`, the same glyph box `onDraw` already centres. Each value is rounded up with `Math.ceil`, the matching padding is added, and the result is raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a minWidth or background is still respected. `resolveSize` returns the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. Fixed sizes in XML therefore behave exactly as today, and only wrap_content changes.

The height stays at one line of font even when the text is empty. GridHanziView clears cells with `setText(null)`, and a cleared cell should not collapse and shift its neighbours. `onMeasure` is overridden as public, matching how this class already widens `onDraw`. Java allows the widening, and no caller depends on the visibility.

For drawing, I introduce `left` and `top` from the padding. `width` and `height` are recomputed as the content size, the whole size minus padding on both sides. From these I derive `centerX = left + width / 2` and `baseLine = top + height / 2 - ...`. I keep the integer divisions the code already uses, so with zero padding every coordinate is exactly what it is now, including for odd sizes. For `pw` I avoid writing it as `centerX - textWidth / 2`, because with an odd width that differs by half a pixel from the current formula. For example, width 301 and textWidth 100 gives 100.5 today and 100 with the rewrite. Instead I write `left + (width - textWidth) / 2 + textWidth * progress`, which with `left` equal to 0 is the same float expression, truncated by the same cast.

The clip rectangle keeps starting at 0 and now ends at `getHeight()`. The unclipped first pass is not bounded by padding either, so clipping to the full view height changes nothing visually. Nothing is drawn outside the text anyway. The comments on the baseline and on `pw` need their examples restated for the padded area, and I will state them with "no padding" so the numbers stay correct.

Some worked values. Take a view 300 wide with paddingLeft 20 and paddingRight 0, textWidth 100 and progress 0.5. Today the text is centred at 150 and `pw` is 150, so the boundary sits mid-glyph but the padding is ignored. With the new lines the content width is 280 and `centerX` is 160. The glyph spans 110 to 210, and `pw` is 20 + 90 + 50 = 160, still exactly mid-glyph, now inside the padded area. Vertically, take a view 120 tall with paddingTop 20 and paddingBottom 0, font top -40 and bottom 10. Today the baseline is 60 - 5 + 20 = 75. With the new lines the content height is 100 and the baseline is 20 + 50 - 5 + 20 = 85, so the glyph moves down by half the padding difference, as expected. With no padding and height 100 both versions give 65.

For measurement, take text width 47.3, font height 50 and padding 8 on every side, under AT_MOST 300 by AT_MOST 300. The present code measures 300 by 300. The new code measures 48 + 16 = 64 by 50 + 16 = 66. Under EXACTLY 120 by 120 both versions give 120 by 120.

`setText` now compares the old and new strings with `TextUtils.equals`, which handles null on both sides. It calls `requestLayout()` only when they differ, and still resets progress and invalidates every time. The grid sets single characters and null repeatedly, and the comparison keeps an identical re-set from starting a layout pass. I decided against comparing measured widths. The string comparison is cheap and enough, and an unneeded measure pass on a changed string costs little.

`setTextSize` changes more visibly. It now calls `requestLayout()` and `invalidate()` when the size differs from the stored one, and does nothing beyond updating the field and paint when it is the same. Its doc comment described the old no-invalidate behaviour and has to be rewritten. The file header comment also has to mention measuring, padding and the new remeasure behaviour. GridHanziView calls `setTextSize` and then `setText`, so it already triggers a redraw today. The extra invalidate only makes the size take effect even when no other call follows.

Edge cases. `paint` is created in `init`, which every constructor calls, so it is non-null by the time `onMeasure` runs. Negative content sizes can occur if padding exceeds the view. In that case the text centres at a point possibly outside the content, which is the same harmless result any padded view gives, and `resolveSize` never receives a negative desired size because padding only adds. Progress stays unclamped, as the field's comment promises. This work does not touch that.

A test should pin down four things. Measuring with UNSPECIFIED specs yields the ceiled text width and font height plus padding. EXACTLY specs are returned unchanged. With zero padding `pw` matches the old formula for odd and even widths. With asymmetric padding the clip edge sits at the left edge of the drawn glyph plus `textWidth * progress`. A further check: `setText` with an equal string does not request layout, while a different string or a different text size does.

@@ -1,8 +1,10 @@
 /*
  * Draws one centred line of text and paints a left-to-right share of it in a second colour. init
  * reads size and colours from the ProgressTextView styleable and builds the single paint with the
- * HanziRepository typeface. setText resets progress to 0, and setProgress redraws only when the
- * value changes. onDraw draws the text twice, clipping the second, coloured pass to the progress.
+ * HanziRepository typeface. onMeasure asks for the text width and font height plus padding, so the
+ * view can wrap its content. setText resets progress to 0 and remeasures when the text changes,
+ * setTextSize remeasures and redraws, and setProgress redraws only when the value changes. onDraw
+ * draws the text twice inside the padded area, clipping the second, coloured pass to the progress.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -82,45 +84,73 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // An empty view keeps one line of height so cleared cells do not collapse.
+        float contentWidth = TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
+        float contentHeight = metrics.bottom - metrics.top;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(text))
             return;
 
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int centerX = left + width / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the glyph box vertically, since top is negative and bottom positive. Example:
-        // height 100, top -40, bottom 10 gives 50 - 5 + 20 = 65.
-        float baseLine = height / 2 - metrics.bottom / 2 - metrics.top / 2;
+        // Centres the glyph box vertically inside the padded area, since top is negative and bottom
+        // positive. Example: no padding, height 100, top -40, bottom 10 gives 50 - 5 + 20 = 65.
+        float baseLine = top + height / 2 - metrics.bottom / 2 - metrics.top / 2;
         float textWidth = paint.measureText(text);
         paint.setColor(textColor);
-        canvas.drawText(text, width / 2, baseLine, paint);
+        canvas.drawText(text, centerX, baseLine, paint);
 
         // save and restore limit the clip to the highlighted pass only.
         canvas.save();
-        // Left edge of the centred text plus its highlighted share. Example: width 300, textWidth
-        // 100, progress 0.5 gives 100 + 50 = 150, so the left half of the text is recoloured.
-        int pw = (int) ((width - textWidth) / 2 + textWidth * progress);
-        canvas.clipRect(new Rect(0, 0, pw, height));
+        // Left edge of the centred text plus its highlighted share. Example: no padding, width 300,
+        // textWidth 100, progress 0.5 gives 0 + 100 + 50 = 150, so the left half is recoloured.
+        int pw = (int) (left + (width - textWidth) / 2 + textWidth * progress);
+        canvas.clipRect(new Rect(0, 0, pw, getHeight()));
         paint.setColor(progressColor);
-        canvas.drawText(text, width / 2, baseLine, paint);
+        canvas.drawText(text, centerX, baseLine, paint);
         canvas.restore();
     }
 
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
         progress = 0;
+        if (changed) {
+            // A different text may need a different width when the view wraps its content.
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Updates the paint in place without invalidating, so the new size shows at the next redraw.
+     * Updates the paint and, when the size differs, remeasures and redraws so the new size shows
+     * at once and a wrapped view grows or shrinks with it.
      */
     public void setTextSize(int textSize) {
+        boolean changed = this.textSize != textSize;
         this.textSize = textSize;
         if (paint != null) {
             paint.setTextSize(textSize);
+        }
+        if (changed) {
+            requestLayout();
+            invalidate();
         }
     }
 
